The reporting switch only decides whether a worker is ever created. Once a worker exists, a config with "cs" other than 1, or a later start under product id 3, sets the manager's flag but leaves the worker untouched. Its collector keeps running, and the registered provider keeps handing batches to the network locator's upload path. A switch-off should actually stop reporting from the existing worker, and a later switch-on should bring the same worker back. Pause and resume from the host must still behave consistently with the switch.

Today the `enabled` flag in the manager is read in only two places. `ensureWorker` reads it before building a worker, and `start` reads it before reapplying the config and registering the provider again. `applyConfig` writes it from "cs" and `start` overwrites it from the product id.

Neither writer stops a worker that already exists. The worker's collector was started by `worker.applyConfig()`, and its `ReportCallback` sits in `ConfigHolder`. Both keep going whatever the flag says afterwards.

Two concrete cases show the gap. In the first, a worker exists and `applyConfig` receives a config whose "cs" is 0. `enabled` becomes false and `ensureWorker` does nothing, but `worker.updateCollector(config)` still runs. `getUploadData` keeps returning `lastResult.toBytes()` on every upload round.

In the second, a worker exists and `start` runs under product id 3. `enabled` becomes false, so the re-register step is skipped, but the previous callback stays registered and uploads continue. In both cases the switch says off while data still flows.

The opposite direction matters too. If I simply stopped the collector, a later "cs" of 1 should bring reporting back. The file already says that a created worker is never discarded, and `ensureWorker` will not build a second one while `worker` is non-null. So the fix cannot be to drop the worker and let a new one be built. The existing worker has to be suspended and later revived.

The only collector controls this class already uses are `start`, `pause`, `resume`, `updateConfig`, `getCollectionResult` and `uploadResult`. The natural suspension is therefore `collector.pause()` together with a gate in the provider.

I give the worker a volatile `active` flag, true from construction, because `ensureWorker` only ever builds a worker while reporting is on. `deactivate` flips it off and pauses the collector, but only on the transition, so repeated switch-offs do not pile up pause calls. `activate(boolean)` flips it on and resumes the collector on the transition, but only when told to. The manager passes `!paused` so that a host-level pause is not undone by a config switching reporting back on.

`getUploadData` returns null while inactive, which is the same answer it already gives for a missing collector or result. `onUploadResult` stays as it is, so a batch handed out just before the switch still gets its acknowledgment rather than being left dangling.

On the manager side, I route both writers through one synchronized `applyEnabled`. It shares the lock with `ensureWorker`, so a switch cannot interleave with worker creation. That matters in one case: `applyConfig` turns reporting off while `delayedInit` is building the worker. Without the shared lock, the new worker could start active after the flag already says off.

I also make `enabled` volatile, because `resume` now reads it outside the lock. `applyConfig` keeps its try block around the "cs" read and passes the result on. `start` calls `applyEnabled` after clearing `paused`, so a switch-on there resumes the collector. The existing reapply-and-register step still follows when enabled.

Pause and resume need matching care. `pause` now forwards to the worker only while it is active. A disabled worker's collector is already paused by `deactivate`, and pausing it again would leave the calls unbalanced. `resume` forwards only while `enabled` is true, so a host resume cannot wake a collector that the switch turned off.

The combinations then work out. Disable, then pause, then enable leaves the collector paused, because `paused` is true when `activate(false)` runs. The following resume then resumes it. Pause, then disable, then resume leaves it paused, because `enabled` is false. A later enable with `paused` false resumes it.

I considered a different fix: unregistering the provider from `ConfigHolder` on switch-off. Whether `setProvider` accepts null is something I would still have to check, and the worker's registration is re-done by `start` anyway. Gating inside the callback keeps the registration logic untouched and needs nothing new from elsewhere.

I also considered discarding the worker and building a new one on re-enable. That would pass through `UpTunnel.addCount(100230)` again and count a creation that is really a revival. It would also lose any scene level applied through `applySceneConfig`.

Scene updates through `updateConfig` still reach a disabled worker's config, so the level is current when it is revived. `applyConfig` still passes its config to `updateCollector` on a disabled worker, as it did before. Nothing that callers pass changes meaning: "cs" is read with the same default of 1, the product id check is still against 3, and the delayed init still waits 15000 ms. The header comment, the comment on `enabled`, the pause/resume note and the `getUploadData` comment all need updating to describe the suspended state.

A test should pin several things. After a worker exists, a config with "cs" 0 makes `getUploadData` return null and pauses the collector once. A following config with "cs" 1 returns bytes again and resumes the collector once. The same holds for a `start` under product id 3 followed by one under another id. Host `pause` while disabled must not call the collector, and host `resume` while disabled must not resume it. An acknowledgment arriving after the switch-off must still be passed to `uploadResult` with the batch that was handed out.

@@ -4,7 +4,9 @@
  * delayed init on the given looper, and ensureWorker creates the worker only when reporting is
  * enabled, no worker exists and the manager is not paused. The new worker registers a
  * ReportCallback with ConfigHolder: uploads pull bytes from the collector and report success back
- * for that same batch. A created worker is never discarded.
+ * for that same batch. A created worker is never discarded; while reporting is switched off, by
+ * "cs" or by product id, it is kept but suspended: its collector is paused and its callback hands
+ * out no upload data until reporting is switched on again.
  */
 package com.amap.location.sdk.logging;
 
@@ -33,6 +35,13 @@
         public CollectionManagerProxy collector;
         public LocationConfig config;
         public CollectionResult lastResult;
+
+        /**
+         * False while the manager's reporting switch is off. The collector is then paused and the
+         * callback hands out no batch for upload. A worker is only created while reporting is on,
+         * so it starts active.
+         */
+        private volatile boolean active = true;
 
         public ReportWorker() {
             AppMethodBeat.i(54151);
@@ -101,6 +110,41 @@
             AppMethodBeat.o(54164);
         }
 
+        /**
+         * Suspends the worker while reporting is switched off. The collector is paused only on the
+         * transition, so repeated calls do not stack pauses. The provider stays registered but
+         * returns no data until activate.
+         */
+        public void deactivate() {
+            AppMethodBeat.i(54168);
+            if (active) {
+                active = false;
+                if (collector != null) {
+                    collector.pause();
+                }
+            }
+            AppMethodBeat.o(54168);
+        }
+
+        /**
+         * Lets the worker feed uploads again. The collector is resumed on the transition only when
+         * resumeCollector is true; while the manager is paused its own resume does that later.
+         */
+        public void activate(boolean resumeCollector) {
+            AppMethodBeat.i(54169);
+            if (!active) {
+                active = true;
+                if (resumeCollector && collector != null) {
+                    collector.resume();
+                }
+            }
+            AppMethodBeat.o(54169);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
         public void updateCollector(JSONObject config) {
             AppMethodBeat.i(54166);
             if (collector != null) {
@@ -114,12 +158,13 @@
             @Override
             public byte[] getUploadData() {
                 AppMethodBeat.i(54055);
-                if (collector == null) {
+                if (collector == null || !active) {
                     AppMethodBeat.o(54055);
                     return null;
                 }
                 // The batch is kept in lastResult so onUploadResult can acknowledge the same one.
-                // A null collector or result returns null.
+                // A null collector or result, or a worker suspended by the reporting switch,
+                // returns null.
                 lastResult = collector.getCollectionResult();
                 if (lastResult == null) {
                     AppMethodBeat.o(54055);
@@ -170,9 +215,10 @@
 
     /**
      * Set by applyConfig from "cs" and overwritten by start from the product id; whichever runs
-     * last decides.
-     */
-    private boolean enabled = true;
+     * last decides. Both go through applyEnabled, so an existing worker is suspended or revived
+     * to match.
+     */
+    private volatile boolean enabled = true;
 
     private volatile boolean paused = false;
 
@@ -211,13 +257,32 @@
         AppMethodBeat.o(54031);
     }
 
+    /**
+     * Sets the reporting switch and carries it to an existing worker. synchronized with
+     * ensureWorker so a switch cannot slip between the check and the creation of a worker.
+     */
+    private synchronized void applyEnabled(boolean value) {
+        AppMethodBeat.i(54043);
+        enabled = value;
+        if (worker != null) {
+            if (value) {
+                // A paused manager keeps the collector paused; resume picks it up later.
+                worker.activate(!paused);
+            } else {
+                worker.deactivate();
+            }
+        }
+        AppMethodBeat.o(54043);
+    }
+
     public void applyConfig(JSONObject config) {
         AppMethodBeat.i(54028);
         if (config != null) {
             try {
                 // Only a "cs" of exactly 1 enables reporting; an absent key counts as 1, while 0
-                // or 2 disable it. A null config keeps the current flag.
-                enabled = config.optInt("cs", 1) == 1;
+                // or 2 disable it. A null config keeps the current flag. An existing worker is
+                // suspended or revived accordingly.
+                applyEnabled(config.optInt("cs", 1) == 1);
             } catch (Exception e) {
                 ALLog.d(e);
             }
@@ -234,8 +299,9 @@
     public void start(Looper looper) {
         AppMethodBeat.i(54033);
         paused = false;
-        // Product id 3 disables reporting whatever "cs" said earlier.
-        enabled = HeaderConfig.getProductId() != 3;
+        // Product id 3 disables reporting whatever "cs" said earlier, and suspends a worker that
+        // already exists; any other id switches reporting on and revives a suspended worker.
+        applyEnabled(HeaderConfig.getProductId() != 3);
         // On a second or later start, an existing worker has its config reapplied and its provider
         // registered again.
         if (enabled && worker != null) {
@@ -256,14 +322,16 @@
     }
 
     /**
-     * pause and resume reach an existing worker; before delayedInit has built one, pause holds off
-     * its creation until resume.
+     * pause and resume reach an existing worker only while reporting is switched on; a suspended
+     * worker's collector is already paused and stays so until reporting is switched on again.
+     * Before delayedInit has built a worker, pause holds off its creation until resume.
      */
     public void pause() {
         AppMethodBeat.i(54035);
         paused = true;
-        if (worker != null) {
-            worker.pause();
+        ReportWorker current = worker;
+        if (current != null && current.isActive()) {
+            current.pause();
         }
         AppMethodBeat.o(54035);
     }
@@ -272,7 +340,9 @@
         AppMethodBeat.i(54036);
         paused = false;
         if (worker != null) {
-            worker.resume();
+            if (enabled) {
+                worker.resume();
+            }
         } else if (initDue) {
             ensureWorker();
         }
